A caller that has asked for startup identifiers cannot withdraw its request. Once its receiver is queued, it stays queued until the provider completes, and it is then answered even if the caller has given up. The relay should accept a cancel message that takes a still-queued receiver out of the queue. That receiver should then get one clear "cancelled" reply instead of a late identifiers reply.

Today onReceiveResult knows two result codes. 101 carries a receiver under the "receiver" key. That receiver is added to the static receivers list under RECEIVERS_LOCK, and the provider is asked for data. 102 delivers identifiers to the waiters. Any other code falls through both branches and is silently dropped. A queued receiver stays in receivers until onRequestStartupClientIdentifierComplete answers it and clears the list. A caller that no longer wants the answer has no way out, so it still gets a 102 with status "ok" whenever the provider finishes.

I want a third code, 103, that carries the same "receiver" key as 101 and withdraws that receiver. Reusing the existing bundle key keeps both directions of the message shape the same. Replying on code 102 with a new status string follows what the no_provider path already does: a 102 whose status is not "ok" and that has no identifiers bundle. Existing receivers therefore need no new code to handle the reply. I considered removing the receiver quietly with no reply. But the no_provider path sets the precedent that every 101 gets exactly one 102, and I want to keep that. A receiver that is no longer queued gets nothing, because it has already had its one answer from a completion. The removal happens under RECEIVERS_LOCK, the same lock onRequestStartupClientIdentifierComplete holds while it walks and clears the list. So a cancel either lands before the completion and removes the receiver, or lands after it and finds nothing. The cancelled reply is sent after the lock is released, just as the 101 branch sends its no_provider reply without holding the lock.

For edge cases, ArrayList.remove matches by equals, and ResultReceiver probably keeps identity equality. A cancel therefore only matches the very object that was queued. Within one process, bundle.getParcelable returns that same object, so this works. A receiver that was parceled across a process boundary arrives as a different object and would not match. The same receiver may have been queued twice by two 101 messages, so I remove every occurrence and still send only one cancelled reply. The provider request stays in flight. When it completes, it simply finds one fewer receiver. Callers probably pass the singleton itself as the receiver in some paths. If so, a cancelled 102 wakes the waiters with ClientIdentifiers built from null, which is what no_provider already causes.

Take an example. A 101 with receiver R while a provider is set leaves receivers as [R]. A 103 with R then does nothing under the present lines, and R later receives status "ok" with device_id and uuid. Under the new lines, receivers becomes empty, R receives one 102 with status "cancelled", and the later completion sends R nothing. A 103 for a receiver that was never queued, or was already answered, produces no reply in either version.

A test should pin these down: a cancel before completion yields exactly one "cancelled" reply and no "ok" reply. A cancel after completion yields no extra reply. A duplicated receiver gets a single cancelled reply. The method's leading comment also has to list 103.

@@ -63,7 +63,8 @@
         return instance;
     }
 
-    // 101 carries a receiver waiting for identifiers, 102 delivers the identifiers
+    // 101 carries a receiver waiting for identifiers, 102 delivers the identifiers, 103 carries a
+    // queued receiver that no longer wants them
     @Override
     protected void onReceiveResult(int resultCode, Bundle bundle) {
         super.onReceiveResult(resultCode, bundle);
@@ -116,6 +117,25 @@
             }
             // Each waiter is answered at most once.
             this.waiters.clear();
+        } else if (resultCode == 103) {
+            // A cancel bundle without the "receiver" key is ignored.
+            if (bundle.containsKey("receiver")) {
+                resultReceiver = (ResultReceiver) bundle.getParcelable("receiver");
+                boolean removed = false;
+                synchronized (RECEIVERS_LOCK) {
+                    // Every queued occurrence is dropped, so the next completion skips it.
+                    while (receivers.remove(resultReceiver)) {
+                        removed = true;
+                    }
+                }
+                // Only a receiver that was still queued is answered, once, with status cancelled
+                // and no identifiers bundle; one already answered by a completion gets nothing.
+                if (removed && resultReceiver != null) {
+                    statusBundle = new Bundle();
+                    statusBundle.putString("status", "cancelled");
+                    resultReceiver.send(102, statusBundle);
+                }
+            }
         }
     }
 
